The tests check the home screen's full content only once, on first load. After that they go back from product lists, drawer entries and the bottom bar, but mostly never look at what Back brings up. A Home that returns with a missing section, a dead deal timer or doubled banners could pass unnoticed. We want the tests to confirm that leaving Home for its rows, tiles, drawer entries, bottom-bar tabs or bell and then pressing Back shows the same complete Home as the first load, with failures naming the screen that was left.

The present browseHome test is the one place I find that describes a complete home screen. It requires a list of labels, a deal timer in two-digit hours, minutes and seconds, three banners in the pager and exactly two visible offer tiles. It does so right after asha() opens the screen, with no tap before it. That is a good description of Home, but it covers only the first frame of a fresh activity.

The tests that walk away from Home treat Back as a means to reach the next step. In homeRowsAndTilesLeadToTheirScreens the loop asserts the product list title, calls s.back() and moves on. The offer tile and the Audio category do the same, and the walk ends on ProductDetailFragment without going back at all. In the drawer loop, s.back() follows the check that the drawer has closed, and nothing looks at the result.

That leaves a gap with a clear shape. Returning to Home is a different path from opening it: the view is probably rebuilt and its data requested again, and the deal timer has to start a second time. A section that fails to come back, or a list that is filled twice, is the kind of mistake that shows only on this path. The existing steps notice it only if the next tap happens to need the broken part.

The banner pair shows it with values. The test taps imageBanner, sees Chargers as the first text and goes back. The next step clicks the first imageViewOffer. If Home returns with its offer tiles but without the Best Sellers title, the present lines pass that point, since nothing between the two steps reads the title. With the new lines the same state fails at once, with the message "back from imageBanner: Best Sellers".

A second example is the banner count. Suppose the return to Home appends the three banners to a list that already holds three, so the adapter reports six. Today the only count is taken on first load, where it is three, so the test passes. Under the new lines the count is taken after each return too, and the failure reads that three was expected and six was found, prefixed with the screen that was left.

My approach is to lift the description out of browseHome into a helper, assertHome, and let browseHome call it for the first load. A second small helper, backHome, goes back and then applies the same description. This way there is one definition of a complete Home, and the first load and every return are held to it. Copying the label list into each test would work, but the copies would soon drift apart.

I also consider a cheaper check, only asserting that shown(s) is a HomeFragment after each s.back(). It would prove that the right fragment sits in the container, but not that it has anything in it. The fragment class and its content fail for different reasons, so assertHome checks the class first and the content after it. A wrong screen is then reported as a wrong class and not as a puzzling missing label.

Every message starts with a short phrase for the moment being checked. That matters because the helper runs inside loops, where a bare missing label would not say which tap led there. The timer text goes into its message as well, so a view left on some other text shows what it holds. For the first load the phrase is simply "first load", and the labels keep their place in the message after it.

The cart badge stays in browseHome. It is read from the text right after the Cart label, so it belongs to the bottom bar and not to the content of Home, and repeating it after each return would mix two subjects. The line that reads s.texts() therefore stays in that test for the badge, while assertHome reads the texts for itself at the moment it is called.

The Home entry of the drawer needs its own branch. Choosing it lands on Home already, so there is no other screen to come back from, and a Back on Home is a way out of the screen. For that entry I check the content right after the tap and keep the s.back() that the loop does today. All other entries go through backHome, with the entry's own label as the name of the screen that was left.

The bottom bar and the bell deserve a test of their own. The bell is the last step of the existing test, and that test ends on NotificationFragment without returning. I do not want to weave returns into it, because it moves from tab to tab on purpose. The new test starts each tab from Home, checks the class it opens, goes back and checks Home, then does the same for the bell.

The Cart tab is the one I look at twice, because a cart may treat Back in a special way when it is empty. The seeded account has something in its cart, as the badge check in browseHome requires a positive number, so this walk should take the ordinary way back. The new test also visits the cart after three other tabs, so Home has by then been left and restored several times, which is where repeated filling would pile up.

One point still has to be confirmed when the tests run: s.back() probably lets pending work finish before it returns, as the present walks already tap items on Home straight after it. The tile count relies on this most, since shownTiles counts only views that are really shown. If Back turned out not to wait, the remedy would be a s.settle() in backHome, in one place, and not weaker expectations.

No existing check is lost. The labels, the timer pattern, the three banners and the two tiles move with the same values, and the assertions on titles, filterApplied, SubCategoryFragment and ProductDetailFragment stay as they are. The comment on shownTiles names browseHome as the place that expects two, so it has to point at assertHome from now on. What the tests pin down afterwards is simple: wherever these walks come back from, Home is whole, and it is the same Home.

@@ -71,10 +71,44 @@
     }
 
     /**
+     * Checks that the complete home screen is up: the fragment itself, its texts, the running deal
+     * timer, the banners and the offer tiles. The first load and every return to Home are held to
+     * this one description. Each message starts with when, so a failure inside a loop tells which
+     * step led to it.
+     */
+    private static void assertHome(Screen s, String when) {
+        assertEquals(when, HomeFragment.class, shown(s).getClass());
+        List<String> t = s.texts();
+        // Category names, every section title and one product from several sections must all
+        // appear.
+        for (String label : new String[]{"Accessories", "Audio", "Books", "Deal Of The Day", "Best Sellers", "New Products",
+                "Popular Products", "Featured Products", "New Arrivals", "Fresh picks added this week", "Wireless Headphones", "The Little Prince"}) {
+            assertTrue(when + ": " + label, t.contains(label));
+        }
+        // The deal timer must be running, shown as two-digit hours, minutes and seconds.
+        String timer = ((android.widget.TextView) s.find("textviewDOTDTimer")).getText().toString();
+        assertTrue(when + ": timer " + timer, timer.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Exact counts also catch banners or tiles that were added a second time.
+        assertEquals(when + ": banners", 3, ((ViewPager) s.find("viewPagerBanner")).getAdapter().getCount());
+        // Only visible offer tiles are counted, so this check does not depend on how many items
+        // the adapter holds.
+        assertEquals(when + ": offer tiles", 2, shownTiles(s.find("recyclerViewOffer")));
+    }
+
+    /**
+     * Goes back from the screen named by from, which is used only in messages, and checks that the
+     * complete home screen is up again.
+     */
+    private static void backHome(Screen s, String from) {
+        s.back();
+        assertHome(s, "back from " + from);
+    }
+
+    /**
      * Counts offer images that are really on screen by walking the view tree depth first. A view
      * adds 1 when its id is imageViewOffer and isShown() is true, then every child of a ViewGroup
      * adds its own count. Tiles the adapter holds but that are hidden or not laid out do not
-     * count, so browseHome can expect exactly 2.
+     * count, so assertHome can expect exactly 2.
      */
     private static int shownTiles(View v) {
         int n = v.getId() == R.id.imageViewOffer && v.isShown() ? 1 : 0;
@@ -86,19 +120,9 @@
     public void browseHome() {
         Screen s = asha();
         List<String> t = s.texts();
-        // Category names, every section title and one product from several sections must all
-        // appear on the first load, with no tap.
-        for (String label : new String[]{"Accessories", "Audio", "Books", "Deal Of The Day", "Best Sellers", "New Products",
-                "Popular Products", "Featured Products", "New Arrivals", "Fresh picks added this week", "Wireless Headphones", "The Little Prince"}) {
-            assertTrue(label, t.contains(label));
-        }
-        // The deal timer must already be running on the first frame, shown as two-digit hours,
-        // minutes and seconds.
-        assertTrue(((android.widget.TextView) s.find("textviewDOTDTimer")).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(3, ((ViewPager) s.find("viewPagerBanner")).getAdapter().getCount());
-        // Only visible offer tiles are counted, so this check does not depend on how many items
-        // the adapter holds.
-        assertEquals(2, shownTiles(s.find("recyclerViewOffer")));
+        // Everything must be there on the first load, with no tap, and the deal timer must already
+        // be running.
+        assertHome(s, "first load");
         // The cart badge is the text right after the Cart label. It must be a positive whole
         // number with no leading zero, so the seeded account has something in its cart.
         assertTrue(t.get(t.indexOf("Cart") + 1).matches("[1-9]\\d*"));
@@ -115,21 +139,22 @@
         for (String[] l : links) {
             s.tap(l[0]);
             assertTrue(l[0], shown(s) instanceof ProductListFragment && s.texts().get(0).equals(l[1]));
-            s.back();
+            backHome(s, l[0]);
         }
         // The first view with this id is clicked directly and settle() lets the result load. The
         // tile must set the static HomeFragment.filterApplied flag as well as open the offer list.
         s.find("imageViewOffer").performClick();
         s.settle();
         assertTrue(HomeFragment.filterApplied && s.texts().contains("Upto 50% Off"));
-        s.back();
+        backHome(s, "the offer tile");
         // A category name leads to SubCategoryFragment and a product name leads straight to
         // ProductDetailFragment.
         s.tapText("Audio");
         assertTrue(shown(s) instanceof SubCategoryFragment && s.texts().contains("Speakers"));
-        s.back();
+        backHome(s, "the category");
         s.tapText("Bluetooth Speaker");
         assertTrue(shown(s) instanceof ProductDetailFragment);
+        backHome(s, "the product");
     }
 
     @Test
@@ -221,6 +246,24 @@
     }
 
     @Test
+    public void backFromTheBarAndTheBellShowsAllOfHome() {
+        Screen s = asha();
+        // Unlike bottomBarAndBell, which moves from tab to tab, every tab is opened from Home here
+        // and left by back. Home is restored several times in a row, so anything that piles up on
+        // each return breaks the exact counts.
+        Object[][] tabs = {{"Categories", MobileAccessoriesFragment.class}, {"Offers", OffersFragment.class},
+                {"Search", SearchFragment.class}, {"Cart", CartFragment.class}};
+        for (Object[] tab : tabs) {
+            s.tapText((String) tab[0]);
+            assertEquals(tab[1], shown(s).getClass());
+            backHome(s, (String) tab[0]);
+        }
+        s.tap("notification");
+        assertEquals(NotificationFragment.class, shown(s).getClass());
+        backHome(s, "the bell");
+    }
+
+    @Test
     public void drawerOpensEachScreen() {
         Screen s = asha();
         // Each drawer label is paired with the fragment class it must open. The account name in
@@ -235,7 +278,14 @@
             // The drawer footer text must be gone, which shows that picking an item also closes
             // the drawer.
             assertFalse("drawer closed", s.texts().contains("Support - 24/7"));
-            s.back();
+            // The Home entry, last in the list, already lands on Home, so its content is checked
+            // before going back. Every other screen must give way to the complete Home.
+            if (item[1] == HomeFragment.class) {
+                assertHome(s, "the Home entry");
+                s.back();
+            } else {
+                backHome(s, (String) item[0]);
+            }
         }
     }
 
